The web page screen always starts over from the link it was opened with. When the device is rotated or the activity is otherwise recreated, it loads that first page again, clears the cache and drops any pages the reader followed inside it. The back key does not step back through those pages either: it closes the screen at once, even in the middle of a document that still needs an accept or decline answer. The reader should stay on the page they were reading across recreation, and back should return to earlier pages before it closes the screen.

Today onCreate takes the data string from the launching intent, sets a PageLoadClient on the WebView, checks that it starts with an http, https or Android asset prefix, clears the cache and calls loadUrl. The WebView is a local variable inside the try block, and the activity keeps no reference to it. Nothing about the WebView is stored when the activity goes away, and onBackPressed is not overridden.

This has two effects. Links inside the loaded page open in the same WebView, because a WebViewClient is set. So a reader can move from the start page to other pages. If the activity is recreated, for example by rotation, onCreate runs again with the same intent, and the reader lands back on the start page with an empty history and a cleared cache. The second effect is that the back key always reaches Activity's default behaviour and finishes the screen. When the accept bar is shown, that leaves AquamapData.docAccepted at -2, the pending value, although the reader may only have wanted to return from a linked page to the document.

Take an intent URL of "https://…/terms" whose page links to a second page. The reader follows the link and rotates the device. Under the present lines the new onCreate calls clearCache(true) and loadUrl with the terms URL, so the reader sees the terms page again and canGoBack would be false. Under the new lines the saved WebView state is found in the bundle and restoreState brings back the history, so the reader stays on the second page. Pressing back there then calls goBack and shows the terms page instead of closing the screen. A second back press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as it does today.

For this I need the WebView as a field, so that onSaveInstanceState and onBackPressed can reach it. onSaveInstanceState puts the WebView's own saveState output under a fixed key in a nested bundle. A helper used by onCreate returns true only when there is a saved instance state, that key holds a bundle, and restoreState returns a non-null history. In every other case onCreate loads the intent URL exactly as today, with the same log line and the same cache clearing. I keep the URL check in front of both paths. An intent URL that fails the check is still an error and only hides the progress bar, whatever happens to be in the bundle, so the rule that decides what may be shown stays where it is.

I considered simply saving the current URL as a string and loading it again after recreation. That would keep the page but not the back history, so the new back behaviour would break after a rotation. The WebView already knows how to save and restore its whole back/forward list, so saveState and restoreState are the natural fit. I also considered making back decline the document when the accept bar is visible. That would change what docAccepted means for whoever reads it, probably Main2Activity, which sets showAcceptBar before launching this screen, so I leave that choice alone. Back on the first page still closes the screen and leaves -2, as now.

There are some edge cases. If the intent has no data string, url.toLowerCase throws before the field is assigned, so webView stays null. Both onSaveInstanceState and onBackPressed check for null and then behave as they do today. If the URL fails the prefix check, the field is set but nothing is loaded. canGoBack is then false, and any state saved for it is never used, because the check fails again on recreation. The accept bar setup is untouched. On recreation docAccepted is set back to -2 as before, which is fine because both buttons finish the activity right after they answer. PageLoadClient reveals the page and the bar when loading ends. A restored WebView probably reloads its current entry and so still triggers that callback, but this should be checked on a device.

One comment needs updating. The file header says onCreate checks the URL and loads it, which is no longer the whole story. The new field and the helper each get a short comment in the file's style. onStop and the static showAcceptBar handling stay as they are. A recreated activity already keeps showAcceptBar, because isFinishing is false during recreation, so a restored page keeps its accept bar too.

A test should pin down four things. First, a fresh start with a valid URL loads that URL. Second, recreating the activity after following a link shows the linked page, and canGoBack is true. Third, one back press returns to the first page, and the next one finishes the activity with docAccepted still -2 when the bar was shown. Fourth, an intent without data neither crashes on back nor on saving state.

@@ -1,7 +1,9 @@
 /*
  * Loads one web page into a WebView and can show an accept/decline bar for a document. onCreate
- * checks the URL from the intent and loads it; PageLoadClient reveals the page and the bar when
- * loading ends. The two listeners set AquamapData.docAccepted and finish the activity.
+ * checks the URL from the intent and loads it, or restores the saved page history after the
+ * activity is recreated; PageLoadClient reveals the page and the bar when loading ends. The back
+ * key steps back through pages opened inside the WebView before closing the activity. The two
+ * listeners set AquamapData.docAccepted and finish the activity.
  */
 package ch.pridatra.aquamap;
 
@@ -21,6 +23,10 @@
 public class WebViewActivity extends Activity {
     ProgressBar progressBar;
     /**
+     * Assigned in onCreate once the intent URL could be read; stays null when it is missing.
+     */
+    WebView webView;
+    /**
      * Static, so it must be set before the activity starts. onStop resets it once the activity
      * finishes, so later launches show no bar and a recreated one keeps it.
      */
@@ -29,6 +35,10 @@
      * Assigned only when showAcceptBar is true in onCreate.
      */
     LinearLayout buttonBar;
+    /**
+     * Key of the bundle holding the WebView's own saved state across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +65,17 @@
             // A missing data URI gives null, toLowerCase throws, and the catch marks an error.
             String url = getIntent().getDataString();
             String urlLower = url.toLowerCase();
-            WebView webView = (WebView) findViewById(R.id.webView1);
+            webView = (WebView) findViewById(R.id.webView1);
             webView.setWebViewClient(new PageLoadClient(this));
             if (urlLower.startsWith("https://") || urlLower.startsWith("http://") || urlLower.startsWith("file:///android_asset/")) {
-                Log.d("aquamap", "show url: "+url);
-                webView.clearCache(true);
-                webView.loadUrl(url);
+                // After recreation the saved history is shown instead of the start page again.
+                if (restoreWebView(savedInstanceState))
+                    Log.d("aquamap", "restore url: "+url);
+                else {
+                    Log.d("aquamap", "show url: "+url);
+                    webView.clearCache(true);
+                    webView.loadUrl(url);
+                }
             } else
                 error = true;
         } catch (Exception err) {
@@ -74,6 +89,38 @@
         }
     }
 
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so the caller loads the intent URL as on a fresh start.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (state == null)
+            return false;
+        return webView.restoreState(state) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back returns through them before closing the activity.
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
